The recipe info bottom sheet follows its paperless flag in only one direction. If setIsPaperless(true) is called after the sheet has already shown the paper layout, nothing changes: the paper title, the extra description lines, the hidden subtitle and the subscription link all stay, so the sheet describes the wrong kind of recipe. The sheet should always match the latest flag value, and the electronic layout should come back exactly as it first looked, without the link. Sheets whose flag is set once before they are shown must look the same as today.

The sheet keeps its flag in a MutableLiveData, isRecipePaperless, and setupSheet observes it on the view lifecycle. The observer therefore runs for every value that arrives while the view is active, not only for the first one. Its body, however, contains a single branch, if (!isPaperless). A false value changes the views, and a true value does nothing at all. The comment above the observer even says that the paper layout stays once it has been shown.

That is a bug in the observer and not just a limitation to document. setIsPaperless accepts either value, and the state is observable, so a later true ought to be as meaningful as a later false. At present, the flag can say that the recipe is electronic while the sheet still explains the paper one. The default makes this easier to hit, because the flag starts as false: a host that sets true only after the sheet is on screen finds the paper layout already in place.

Take the sequence false, then true. The false value sets title to R.string.paper_recipe, sets subtitle to View.GONE, makes lastDescription and lastDescription2 View.VISIBLE and calls setupPaperView. Under the present lines, the true value then skips the if and leaves all of that as it is. Under the new lines, the same true value takes an else branch that puts back the title, the description and the three visibilities that the views had before the observer touched them.

The electronic look is never written in code here. It is whatever the views hold when setupSheet starts, which is presumably what the layout file gives them. I could name the electronic strings and visibilities explicitly in the else branch, but that would duplicate the layout, and the two could drift apart. I would also have to assume how lastDescription is hidden, as View.GONE or as View.INVISIBLE. Reading the values from the views avoids both problems, so I record them and write them back.

The moment of reading matters. LiveData may deliver its current value as soon as an active observer is attached, and with the default flag that value is false. If the reading happened inside the observer, it could record the paper title as the electronic one. I therefore read everything in setupSheet before the call to observe, when no flag value has yet reached these views.

The recorded values live in a local variable that the observer captures, grouped in a small private class. A nullable property on the fragment would also work, but it would outlive the view it was read from and would need a null check in the else branch. With a local variable, each run of setupSheet pairs its views with their own values. This relies on setupSheet running once for each freshly inflated view. The base class probably guarantees that, but it is worth checking, because a second run on a view that already shows the paper layout would record the wrong look.

The description needs more than its text restored. setupPaperView also gives it a LinkMovementMethod and a transparent highlightColor, both of which exist only to serve the link. If I restored the text alone, the electronic description would keep a movement method and a highlight that belong to the other layout. So I record the original movementMethod, which may be null, together with the original highlightColor, and restore both with the text. The subscription link disappears along with the linked text.

Existing callers should notice nothing. CabinetFragment, OrdersListFragment and SubscriptionsListFragment each create a sheet and call setIsPaperless straight away. When they pass false, the paper branch runs exactly as before. When they pass true, the else branch now runs on views that no false value has altered, so it writes back the values those views already hold. Repeating the same flag value is harmless as well, since both branches only assign fixed values. The public functions keep their names and signatures.

I considered rebuilding the whole view whenever the flag changes, which would also return to the layout's defaults. That is heavier, would probably make the open sheet flicker, and depends on how the base class creates its binding. Restoring seven recorded values is smaller and stays next to the code that overwrites them. The comment at the top of the file needs to describe the true case too, and the comment about the paper layout staying has to go.

A test should start the sheet with the default flag, call setIsPaperless(true) and check that title, description, movementMethod, highlightColor and the three visibilities equal those of a sheet that had true from the start. A second case should go on to false again and check that the paper title and the link return. A third should start with true and confirm that the first delivery changes nothing. Comparing against a fresh electronic sheet keeps these tests independent of the wording in the resources.

@@ -3,8 +3,9 @@
  * into a tappable link. The host sets the flag with setIsPaperless and the tap callback with
  * onSubscriptionClick. setupSheet observes the flag on the view lifecycle. Whenever the flag is
  * false, it switches the title and extra description lines to the paper layout and builds the link
- * through setupPaperView. The flag starts as false, so the paper layout is shown unless true is
- * set first.
+ * through setupPaperView. Whenever the flag is true, it gives the views back the look they had
+ * before any switch, so the electronic layout returns without the link. The flag starts as false,
+ * so the paper layout is shown unless true is set first.
  */
 package ru.evtarex.android.view.profile.subscriptions.bottom_sheet
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -29,6 +31,20 @@
      */
     private var listener: (() -> Unit)? = null
     private val isRecipePaperless = MutableLiveData(false)
+
+    /**
+     * Values that the views hold before the paper layout overwrites them. Together they make up
+     * the electronic layout.
+     */
+    private class ElectronicLook(
+        val title: CharSequence,
+        val subtitleVisibility: Int,
+        val lastDescriptionVisibility: Int,
+        val lastDescription2Visibility: Int,
+        val description: CharSequence,
+        val descriptionMovementMethod: MovementMethod?,
+        val descriptionHighlightColor: Int
+    )
 
     override fun createSheet(inflater: LayoutInflater): PaperlessBottomSheetBinding {
         return PaperlessBottomSheetBinding.inflate(inflater)
@@ -69,6 +85,20 @@
         binding.description.highlightColor = Color.TRANSPARENT
     }
 
+    private fun showElectronicLayout(look: ElectronicLook) {
+        with(binding) {
+            title.text = look.title
+            subtitle.visibility = look.subtitleVisibility
+            lastDescription.visibility = look.lastDescriptionVisibility
+            lastDescription2.visibility = look.lastDescription2Visibility
+            // setupPaperView also changes how the description reacts to taps, so the movement
+            // method and the highlight go back together with the text.
+            description.movementMethod = look.descriptionMovementMethod
+            description.highlightColor = look.descriptionHighlightColor
+            description.text = look.description
+        }
+    }
+
     fun onSubscriptionClick(okListener: () -> Unit) {
         this.listener = okListener
     }
@@ -79,8 +109,18 @@
 
     override fun setupSheet() {
         with(binding) {
-            // Only a false value changes the views, and nothing reverts them on true, so once the
-            // paper layout is shown it stays.
+            // Read before observe, because the observer may get a false value at once and
+            // overwrite the views with the paper layout.
+            val electronicLook = ElectronicLook(
+                title = title.text,
+                subtitleVisibility = subtitle.visibility,
+                lastDescriptionVisibility = lastDescription.visibility,
+                lastDescription2Visibility = lastDescription2.visibility,
+                description = description.text,
+                descriptionMovementMethod = description.movementMethod,
+                descriptionHighlightColor = description.highlightColor
+            )
+
             isRecipePaperless.observe(viewLifecycleOwner) { isPaperless ->
                 if (!isPaperless) {
                     title.text = getText(R.string.paper_recipe)
@@ -88,6 +128,8 @@
                     lastDescription.visibility = View.VISIBLE
                     lastDescription2.visibility = View.VISIBLE
                     setupPaperView()
+                } else {
+                    showElectronicLayout(electronicLook)
                 }
             }
         }
